When an ArticleAssetResponse is encoded, the rule for leaving out an optional element that is null is spelled out again for each of sixteen elements. Every copy repeats the element's index and its property twice, so one slip could test one property and write another, and nothing would flag it. That rule should be stated once, so that each element names its index, serializer and value a single time. The encoded output must stay exactly as it is, including explicit nulls when the format asks for defaults and the separate treatment of assets.

The encoding method handles optional elements with one pattern. It asks the composite encoder whether defaults should be written for this index, or else checks that the property is not null, and if either holds it calls encodeNullableSerializableElement with the same index, a serializer and the same property. That pattern appears for elements 1, 5, 6, 8 to 12 and 14 to 21, which makes sixteen copies of three lines, differing only in an index, a serializer and a property.

The length is tiresome, but the real weakness is that each copy states its index twice and its property twice. If the condition for element 20 tested owner while the body wrote copyright, it would compile, since both sit beside the same string serializer, and it would only misbehave when one of the two is null. An index mismatch is just as quiet. A reader has to compare both halves of every block to be sure they agree, and the few elements that follow another rule are hard to pick out among them.

I want the rule in one private static method that takes the encoder, the descriptor, an index, a serializer and a value. The condition and the write then share the same index and value parameters, so they cannot drift apart. Each call site becomes a single line that reads like the lines for id, assetType and title next to it. The method needs no instance state, so static is the natural form.

The order inside the condition matters, so I keep it. Today shouldEncodeElementDefault is asked first, and the null check runs only when the answer is false. A format's encoder could in principle do some bookkeeping in that call, so swapping the operands to test for null first would skip the question for every non-null property. The shared method keeps the question first, asks it once per element, and the elements are still visited in ascending index order.

Take an object whose url is null and a format that does not want defaults. Under the present lines shouldEncodeElementDefault for index 1 gives false, url != null gives false, and nothing is written for the element. In the shared method the value parameter is null, both operands are again false, and nothing is written. If the format does want defaults, the first operand is true in both versions and encodeNullableSerializableElement receives index 1, the string serializer and null, so an explicit null goes out.

For a present value, take modifiedDate holding 0. The property is compared with null and handed over as a boxed Long, so zero is not mistaken for absence: today the second operand is true and element 5 is written with 0. With the value passed as Object it stays the same boxed reference, the null check is still true, and the same write happens. An empty string in summary behaves the same way, because only null counts as the default here.

The element assets has to stay outside the shared method. Its default is an AssetsCategoryResponse built with no arguments, it is compared by equals, and it is written with encodeSerializableElement instead of the nullable variant. I could add a default parameter to the shared method, but that would either change which encoder method assets uses or bring a second branch in for a single caller. I leave its condition where it is and say in a comment why it is the exception.

Publication and key_takeaways look similar at a glance, since they too go through encodeNullableSerializableElement. They are non-optional, though, and a null there is written as an explicit element whatever the format prefers. Routing them through the shared method would drop them whenever they are null and the format does not ask for defaults, which is a change in the encoded form. They keep their direct calls, and with the optional elements shortened that difference is easier to see.

One evaluation detail does move. For writers, accessTags and categoryTags the serializer comes from a lazy slot, and today getValue runs only once the condition has passed. As a method argument it runs before the condition, so a null list now resolves its slot as well. A Lazy normally keeps its value after the first call, so the cost is probably one small serializer object per slot for the life of the process, and none of it reaches the output. Passing the Lazy itself would avoid that, but it would need a second variant of the method for three callers, which brings back some of the duplication I am removing.

I considered two other shapes. Casting obj once into a typed local would shorten the lines, but it leaves sixteen conditions that must each agree with their bodies, so it does not address the cause. A loop over parallel arrays of serializers and values would remove even more text, yet it would have to skip the non-optional elements and assets, and it would hide which property belongs to which index. One explicit line per element keeps that pairing readable.

On types, the parameter is a raw KSerializer, which is how the list serializers are already cast at their call sites, and the string, long and other serializers are KSerializer instances too. The value is a plain Object. Callers are unaffected: the companion of ArticleAssetResponse returns the shared INSTANCE, and the response class uses its descriptor when it reports missing fields, and neither depends on how the encoding is arranged internally. The overview comment gains a mention of where the rule lives and of its one exception.

A test should pin the output rather than the method. With only the required values set, encoding without defaults should leave out all sixteen elements and still write publication and key_takeaways, null or not. The same object encoded with defaults should carry an explicit null for each of the sixteen. A third case should give every optional property a distinct value and check that each appears under its own element name, because swapped arguments are the mistake most likely to slip in here. An object with default assets belongs in the first two cases as well, to show that its separate check still holds.

@@ -5,8 +5,9 @@
  * four must change together. Decoding collects each element into a local and records which indices
  * arrived in an int mask passed to the ArticleAssetResponse constructor. Encoding writes the
  * non-optional elements unconditionally and skips an optional one that holds its default unless
- * the format asks for defaults. The three list elements take their serializers from
- * ArticleAssetResponse.serializers.
+ * the format asks for defaults; encodeNullDefaultElement applies that rule to every optional
+ * element except assets, whose default is not null. The three list elements take their
+ * serializers from ArticleAssetResponse.serializers.
  */
 package article.asset;
 
@@ -229,72 +230,51 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         Lazy[] lVarArr = ArticleAssetResponse.serializers;
         beginStructure.encodeStringElement(descriptor2, 0, ((ArticleAssetResponse)obj).id);
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || ((ArticleAssetResponse)obj).url != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, ((ArticleAssetResponse)obj).url);
-        }
+        encodeNullDefaultElement(beginStructure, descriptor2, 1, StringSerializer.INSTANCE, ((ArticleAssetResponse)obj).url);
         beginStructure.encodeStringElement(descriptor2, 2, ((ArticleAssetResponse)obj).assetType);
         beginStructure.encodeStringElement(descriptor2, 3, ((ArticleAssetResponse)obj).title);
         // publication and key_takeaways (elements 4 and 7) are non-optional, so a null is written
         // as an explicit element instead of being skipped.
         beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, ((ArticleAssetResponse)obj).publication);
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || ((ArticleAssetResponse)obj).modifiedDate != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 5, LongSerializer.INSTANCE, ((ArticleAssetResponse)obj).modifiedDate);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || ((ArticleAssetResponse)obj).publishedDate != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 6, LongSerializer.INSTANCE, ((ArticleAssetResponse)obj).publishedDate);
-        }
+        encodeNullDefaultElement(beginStructure, descriptor2, 5, LongSerializer.INSTANCE, ((ArticleAssetResponse)obj).modifiedDate);
+        encodeNullDefaultElement(beginStructure, descriptor2, 6, LongSerializer.INSTANCE, ((ArticleAssetResponse)obj).publishedDate);
         beginStructure.encodeNullableSerializableElement(descriptor2, 7, KeyTakeawaysResponseSerializer.INSTANCE, ((ArticleAssetResponse)obj).keyTakeaways);
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || ((ArticleAssetResponse)obj).summary != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, ((ArticleAssetResponse)obj).summary);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 9) || ((ArticleAssetResponse)obj).homeSection != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 9, HomeSectionResponseSerializer.INSTANCE, ((ArticleAssetResponse)obj).homeSection);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 10) || ((ArticleAssetResponse)obj).content != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, ((ArticleAssetResponse)obj).content);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 11) || ((ArticleAssetResponse)obj).thumbnail != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, ((ArticleAssetResponse)obj).thumbnail);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 12) || ((ArticleAssetResponse)obj).leadMedia != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 12, JsonElementSerializer.INSTANCE, ((ArticleAssetResponse)obj).leadMedia);
-        }
+        encodeNullDefaultElement(beginStructure, descriptor2, 8, StringSerializer.INSTANCE, ((ArticleAssetResponse)obj).summary);
+        encodeNullDefaultElement(beginStructure, descriptor2, 9, HomeSectionResponseSerializer.INSTANCE, ((ArticleAssetResponse)obj).homeSection);
+        encodeNullDefaultElement(beginStructure, descriptor2, 10, StringSerializer.INSTANCE, ((ArticleAssetResponse)obj).content);
+        encodeNullDefaultElement(beginStructure, descriptor2, 11, StringSerializer.INSTANCE, ((ArticleAssetResponse)obj).thumbnail);
+        encodeNullDefaultElement(beginStructure, descriptor2, 12, JsonElementSerializer.INSTANCE, ((ArticleAssetResponse)obj).leadMedia);
+        // assets is the one optional element with a non-null default, so it keeps its own check.
         // The default for assets is an AssetsCategoryResponse built with no arguments. This
         // compares by equals against a new instance built on each call, and an equal object is
         // skipped unless defaults are requested.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 13) || !Intrinsics.areEqual(((ArticleAssetResponse)obj).assets, new AssetsCategoryResponse())) {
             beginStructure.encodeSerializableElement(descriptor2, 13, AssetsCategoryResponseSerializer.INSTANCE, ((ArticleAssetResponse)obj).assets);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 14) || ((ArticleAssetResponse)obj).writers != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 14, (KSerializer)lVarArr[14].getValue(), ((ArticleAssetResponse)obj).writers);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 15) || ((ArticleAssetResponse)obj).credit != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 15, StringSerializer.INSTANCE, ((ArticleAssetResponse)obj).credit);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 16) || ((ArticleAssetResponse)obj).author != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 16, AuthorResponseSerializer.INSTANCE, ((ArticleAssetResponse)obj).author);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 17) || ((ArticleAssetResponse)obj).accessTags != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 17, (KSerializer)lVarArr[17].getValue(), ((ArticleAssetResponse)obj).accessTags);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 18) || ((ArticleAssetResponse)obj).categoryTags != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 18, (KSerializer)lVarArr[18].getValue(), ((ArticleAssetResponse)obj).categoryTags);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 19) || ((ArticleAssetResponse)obj).individualFeedSource != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 19, StringSerializer.INSTANCE, ((ArticleAssetResponse)obj).individualFeedSource);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 20) || ((ArticleAssetResponse)obj).copyright != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 20, StringSerializer.INSTANCE, ((ArticleAssetResponse)obj).copyright);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 21) || ((ArticleAssetResponse)obj).owner != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 21, StringSerializer.INSTANCE, ((ArticleAssetResponse)obj).owner);
-        }
+        encodeNullDefaultElement(beginStructure, descriptor2, 14, (KSerializer)lVarArr[14].getValue(), ((ArticleAssetResponse)obj).writers);
+        encodeNullDefaultElement(beginStructure, descriptor2, 15, StringSerializer.INSTANCE, ((ArticleAssetResponse)obj).credit);
+        encodeNullDefaultElement(beginStructure, descriptor2, 16, AuthorResponseSerializer.INSTANCE, ((ArticleAssetResponse)obj).author);
+        encodeNullDefaultElement(beginStructure, descriptor2, 17, (KSerializer)lVarArr[17].getValue(), ((ArticleAssetResponse)obj).accessTags);
+        encodeNullDefaultElement(beginStructure, descriptor2, 18, (KSerializer)lVarArr[18].getValue(), ((ArticleAssetResponse)obj).categoryTags);
+        encodeNullDefaultElement(beginStructure, descriptor2, 19, StringSerializer.INSTANCE, ((ArticleAssetResponse)obj).individualFeedSource);
+        encodeNullDefaultElement(beginStructure, descriptor2, 20, StringSerializer.INSTANCE, ((ArticleAssetResponse)obj).copyright);
+        encodeNullDefaultElement(beginStructure, descriptor2, 21, StringSerializer.INSTANCE, ((ArticleAssetResponse)obj).owner);
         beginStructure.endStructure(descriptor2);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    /**
+     * Writes one optional element whose default is null. A null value is skipped unless the format
+     * asks for defaults, in which case it is written as an explicit null.
+     */
+    private static void encodeNullDefaultElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
     }
 
     static {
